Refreshing the cache on the admin console always refreshes the cache properties and then the complete cache, each followed by a long wait. Tests that only need the properties reloaded still pay for the full refresh. Callers should be able to ask for the properties refresh alone.

Right now `refreshCache(String sProviderID)` does a fixed sequence. It selects the provider, clicks `lnkRefreshCacheProps`, sleeps for `Log.giAutomationLongTO`, clicks `lnkRefreshCompleteCache` and sleeps for `Log.giAutomationLongTO` again. Then it logs "Cache update on EB Admin Console complete." A caller that has only changed provider properties has no way to skip the complete cache step or its second long sleep. The whole sequence sits in one try block, so the only way to get a shorter run today is to copy the method.

I will add a second form of `refreshCache` that takes a boolean, `bCompleteCache`. The existing one-argument method will pass true to it. The setup code calls `AdminConsole.refreshCache(sProvider)`, so that call keeps its exact behaviour, including the log text. I prefer this to a separate properties-only method. With a separate method, the provider selection, the first click, the sleep and the catch block would be duplicated, and the two copies could drift apart. Keeping a single body also keeps the error message in the catch block the same for both paths.

When `bCompleteCache` is false, the method still selects the provider, clicks Refresh Cache Properties and waits the long timeout. It then logs "Cache properties refresh on EB Admin Console complete." and returns without touching Refresh Complete Cache. When it is true, it behaves exactly as today. A failure anywhere still goes through the same `Log.errorHandler` call. The class header comment says refreshCache expects a prior login, and I will extend it to mention the partial refresh. The old javadoc describing the order stays on the one-argument method, where it is still accurate.

Two examples. `refreshCache("P1")` clicks both links, sleeps twice and logs the complete message, both now and after the change. `refreshCache("P1", false)` does not exist today. With the change, it clicks only Refresh Cache Properties, sleeps once and logs the properties message. A test should check that the false form never clicks Refresh Complete Cache, and that the one-argument form still clicks both links in order.

@@ -4,7 +4,8 @@
  * opens the plain URL and waits for the installer link. It then runs an external executable from
  * the test-data tools folder to answer the authentication prompt, and waits for the cache link as
  * proof of login. login_CredAppended avoids the executable by carrying the credentials in the URL.
- * refreshCache expects one of these logins to have happened first.
+ * refreshCache expects one of these logins to have happened first, and can stop after the cache
+ * properties refresh when a complete cache refresh is not needed.
  */
 package eb.applibs.common;
 
@@ -157,13 +158,26 @@
 	 * with a long sleep after each click so the server finishes before the next step.
 	 */
 	public static void refreshCache(String sProviderID){
+		refreshCache(sProviderID, true);
+	}
+
+	/**
+	 * Picks the provider and refreshes its cache properties, then refreshes the complete cache only
+	 * when bCompleteCache is true. A long sleep follows each click so the server finishes before the
+	 * next step.
+	 */
+	public static void refreshCache(String sProviderID, boolean bCompleteCache){
 		try {
 			selectProvider(sProviderID);
 			lnkRefreshCacheProps().click();
 			Platform.sleep(Log.giAutomationLongTO);
-			lnkRefreshCompleteCache().click();
-			Platform.sleep(Log.giAutomationLongTO);
-			Log.logScriptInfo("Cache update on EB Admin Console complete.");
+			if (bCompleteCache) {
+				lnkRefreshCompleteCache().click();
+				Platform.sleep(Log.giAutomationLongTO);
+				Log.logScriptInfo("Cache update on EB Admin Console complete.");
+			} else {
+				Log.logScriptInfo("Cache properties refresh on EB Admin Console complete.");
+			}
 		}catch(Exception e){
 			Log.errorHandler("Error while refreshing cache in EB Admin Console: ",e);
 		}
